When the crossover kind changes and the slope picked before is not allowed by the new kind, the slope menu is refilled but nothing is selected in it. The strip is left with no slope, or with one the filter does not allow, and saving it can then fail. The same happens when the default slope or a stored slope is not allowed by the kind. When the wanted slope is not allowed, the strip should fall back to the allowed slope closest to it. When no slope is wanted at all, it should take the first allowed one.

Today the kind menu's doOnValueChanged writes the kind to the equ. It then clears the slope menu and adds every slope returned by value_.getBiquadFilterType().getFilter().getSlopeValues(). It reselects the previous slope only if _slope.isValidItem(_previousValue) holds. If that check fails, nothing is selected. What the menu reports after clear() plus addMenuItem is up to the select box, and I expect it is probably null or whichever item it happens to show. In both cases the equ keeps the old slope, which the new kind does not accept. The constructor has the same gap for defaultCrossoverSlope_. setCrossoverSlope has a worse one: it selects whatever it is given with no check at all.

This matters because the crossover equ reads input.getSlopeValue().getItem() both for its display string and when it writes the "slope" entry to JSON. A null slope there throws. An invalid slope gets stored. When a preset is loaded, the kind is set first and then the stored slope, so a stored slope that does not fit the kind goes straight into the menu.

Rejecting an invalid slope is not enough. A crossover always needs some slope. The most sensible fallback is the allowed slope whose number is closest to the one that was wanted. That keeps the filter as close as possible to what the user had. I am choosing this over "always take the first allowed slope", which is what the menu seems to suggest, because that could jump from a steep slope to a gentle one just because the kind changed. getItem() returns an Integer, since callers call toString() on it and also pass it to addInt. So the distance can be taken as Math.abs of the difference of the two items.

I put this in one private static helper that takes the kind and the wanted slope and walks the kind's allowed slopes. If the wanted slope is in the list, it is returned unchanged. That keeps today's behaviour for every valid case, so the default reset and a consistent preset load still select exactly what they ask for. If the wanted slope is null, the first allowed slope is returned. Otherwise the slope with the smallest distance wins, and on a tie the earlier one in the list wins because the comparison is strict. If the kind allows no slopes, the helper returns null and the menu is left empty, as it is today.

Three places use the helper. The kind menu's doOnValueChanged replaces its isValidItem check with the helper. The constructor now goes through setCrossoverSlope after selecting the default kind, so the ordering comment still holds. setCrossoverSlope itself takes the currently selected kind. If no kind is selected yet, it selects the value as given, as before. I pass the kind to the helper explicitly in doOnValueChanged instead of reading _kind.getSelectedValue(). That is because I cannot be sure the menu already reports the new value while its own change callback runs.

Because _slope.setSelected probably fires the slope menu's doOnValueChanged, the fallback slope should also reach the equ through getEqu().setSlope. That fixes the stale equ slope without any further change, though it still has to be checked that setSelected notifies the listener. The two comments that describe the old behaviour need rewriting: the one saying a missing slope is not reselected, and the javadoc saying setCrossoverSlope skips the check.

As an example, suppose the previous slope has item 24 and the new kind allows only slopes with items 12 and 18. Today the refilled menu selects neither, and the equ keeps 24. With the new lines, the distances are 12 and 6, so the slope with item 18 is selected and sent to the equ. Now suppose a preset stores item 12 and the kind allows it. Today 12 is selected, and with the new lines it is returned at once and selected just the same.

A test should pin down four things. An allowed slope survives a kind change. A disallowed slope moves to the nearest allowed one, with ties going to the first listed. setCrossoverSlope with a slope the kind does not allow selects the nearest allowed slope. After any kind change, getSlopeValue is never null as long as the kind allows at least one slope.

@@ -69,9 +69,11 @@
 					for (var value : validValues) {
 						_slope.addMenuItem(value);
 					}
-					// A previous slope that is missing from the new list is not reselected.
-					if (_slope.isValidItem(_previousValue)) {
-						_slope.setSelected(_previousValue);
+					// A previous slope that is missing from the new list falls back to the closest
+					// allowed slope.
+					var slope = closestSlope(value_, _previousValue);
+					if (slope != null) {
+						_slope.setSelected(slope);
 					}
 				}
 			}
@@ -114,13 +116,31 @@
 		// The kind is set before the slope is checked, because doOnValueChanged fills the slope
 		// list from the kind.
 		_kind.setSelected(defaultCrossoverKind_);
-		if (_slope.isValidItem(defaultCrossoverSlope_)) {
-			_slope.setSelected(defaultCrossoverSlope_);
-		}
+		setCrossoverSlope(defaultCrossoverSlope_);
 	}
 
 	private void executeUpdate() {
 		TXLogFAKE.println("Precisamos implementar");
+	}
+
+	/**
+	 * Returns wanted_ when kind_ allows it, otherwise the allowed slope whose item is closest to it,
+	 * or the first allowed slope when nothing is wanted. Returns null when kind_ allows no slope.
+	 */
+	private static ECrossover_SlopeValues closestSlope(ECrossover_Kind kind_, ECrossover_SlopeValues wanted_) {
+		ECrossover_SlopeValues best = null;
+		var bestDistance = Integer.MAX_VALUE;
+		for (var value : kind_.getBiquadFilterType().getFilter().getSlopeValues()) {
+			if (wanted_ == null || value.equals(wanted_)) {
+				return value;
+			}
+			var distance = Math.abs(value.getItem() - wanted_.getItem());
+			if (distance < bestDistance) {
+				best = value;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -172,10 +192,15 @@
 	}
 
 	/**
-	 * Unlike the constructor, this makes no isValidItem check before selecting.
+	 * Selects value_ when the current kind allows it, otherwise the allowed slope closest to it.
+	 * Without a selected kind, value_ is selected as given.
 	 */
 	public void setCrossoverSlope(ECrossover_SlopeValues value_) {
-		_slope.setSelected(value_);
+		var kind = _kind.getSelectedValue();
+		var slope = kind == null ? value_ : closestSlope(kind, value_);
+		if (slope != null) {
+			_slope.setSelected(slope);
+		}
 	}
 
 }
